The header room with the fermentation bucket decides, every second, what its floating tip bubble asks the user for: repair, collect fertilizer, a running countdown, or the bucket label. That decision is only painted into the bubble, so the hosting page cannot learn what the bucket needs without copying the priority rules. The host should be able to read the current tip state and be told when it switches. It should hear only real changes, not every countdown tick. On another user's page the state should read as "nothing to show".

The bubble logic lives entirely in `notifyBubbleStatus`. It takes the self flag, the damage degree, the seconds left and the fertilizer count, then walks a fixed priority. On another user's page it clears the text and image and hides the bubble. Damage of 80 or more shows "需修复". A positive fertilizer count shows "收肥料". A positive countdown shows the time formatted as mm:ss. As a last resort it shows "发酵桶", visible only while the bean reports that it is counting. Each branch except the last ends in a `return` after it has set text, image and visibility on `bucketTipLayout`. Nothing else remembers which branch was taken.

That is the gap. Anything outside this view that wants the same answer, such as a badge elsewhere on the page or a hint to scroll to the bucket, would have to rebuild the same ordering of damage, fertilizer and countdown. The copy would drift as soon as someone changes the 80 threshold or reorders the checks. The view already computes the answer once per tick, so it should also hand it out.

I model the answer as a small public nested enum, `BucketTipStatus`, with one value per outcome: `NONE`, `REPAIR`, `FERTILIZER`, `COUNTDOWN` and `BUCKET`. `NONE` covers both the other-user branch and the last branch when the bean is not counting, because in both cases the bubble ends up hidden. An enum reads better than a set of int constants for a type the host will switch on, and it cannot be handed an out-of-range value.

The view keeps the status in a field, `mTipStatus`, starting at `NONE`. A private helper, `updateTipStatus`, compares the new value with the stored one. It returns early when they are equal. Otherwise it stores the new value and calls the listener, if there is one. Every branch of `notifyBubbleStatus` calls this helper after it has finished configuring the bubble, just before the `return` or at the end of the method. A listener that reads the view back therefore sees the bubble already in its new state.

Reporting only changes matters because of the countdown. `notifyBubbleStatus` runs once a second, and during a countdown only the seconds change while the branch stays the same. If the listener were called on every invocation, the host would get a callback per second carrying no new information. With the equality check it gets one call when the countdown starts and one when it ends.

The other obvious route would be to keep reading the bubble view, for example by asking the tip layout for its text. That ties the host to display strings, which are Chinese labels today and may change, and to a widget that is meant to stay private. A second option is to add a status parameter to an existing callback on the parent fragment interface. That would mean changing `IPersonHomeFragment`, which other code implements. A dedicated listener on this view touches only this class, and hosts that do not care are unaffected.

The listener interface, `OnBucketTipStatusChangeListener`, has one method receiving the new status. Its setter, `setOnBucketTipStatusChangeListener`, calls the listener once right away with the current status. Without that first call, a host that registers after the first tick would wait until the next real change to learn anything, possibly for minutes while a countdown runs. Passing null stops the callbacks. I also add a plain getter, `getBucketTipStatus`, for hosts that prefer to poll, for example when they rebuild their own UI.

The other-user case needs care in `setData`. The branch in `notifyBubbleStatus` that handles `!isSelfUser` reports `NONE`. Still, I do not want the status for a foreign page to depend on whether the per-second path ever takes that branch; I would rather not touch `globalSecondChanged` for this. So `setData` resets the status to `NONE` whenever the bound model is not the user's own. I place the reset right after the ferment bean is read and before the null check. A foreign page without a ferment bean then also drops any status left over from the user's own page. For the own page without a bean, the existing comment still holds: the earlier state is kept, including the status, which matches how the bucket, the animation and the fertilizer count behave.

The reset changes nothing the user sees. It only moves the reported value, and the bubble view is still handled exactly as before. `RoomView2Trash` extends this class and calls `super.setData`, `super.globalSecondChanged` and `super.onDestroy`, so it inherits the new behaviour without any change. Its existing calls still compile and do what they did.

In `onDestroy` I clear the listener after the bucket layout has been destroyed. The listener is typically the host fragment or something holding it. A view kept alive by another reference should not pin it, and no callbacks should arrive after teardown.

Take damage 85 with 3 fertilizer on the own page. Today the bubble shows "需修复" with the time drawable, and that fact lives nowhere else. With the change the bubble looks the same, `getBucketTipStatus` returns `REPAIR`, and a registered listener gets `REPAIR` once. The next tick takes the same branch and the listener stays silent. If the user repairs and damage drops below 80 while the 3 fertilizer remain, the fertilizer branch runs and the listener gets `FERTILIZER`.

Now take damage 40, 0 fertilizer and 90 seconds left. The bubble shows "01:30" today and still does. The status becomes `COUNTDOWN` and the listener is called once. At 89, 88 and so on, the text updates but the listener is not called. When the count reaches 0, the last branch runs. Whether the status becomes `BUCKET` or `NONE` follows exactly the `fermentBean.isCounting()` value that decides the bubble's visibility in that same call, so the reported state and the shown bubble cannot disagree.

Adding these values to the bubble code changes no texts, drawables, visibility or ordering. Each branch gains only a call after its existing setter calls. I also extend the method's doc comment to say that each branch records its status and that the listener only hears about changes.

A test should check that the status follows the priority for each of the five outcomes, including the damage boundary: 80 gives `REPAIR`, 79 falls through. It should check that repeated ticks with the same branch produce exactly one callback, and that a countdown from 90 down to 1 produces one callback in total. It should check that registering a listener delivers the current status immediately, and that binding another user's model reports `NONE` even when that model has no ferment bean. Finally, it should check that after `onDestroy` no further callbacks arrive.

@@ -38,6 +38,11 @@
      */
     private int mFertilizerNumber = 0;
     private IPersonHomeFragment mParentHomeFragment;
+    /**
+     * What the tip bubble currently asks the user for, kept in step with notifyBubbleStatus.
+     */
+    private BucketTipStatus mTipStatus = BucketTipStatus.NONE;
+    private OnBucketTipStatusChangeListener mTipStatusListener;
 
     public RoomView1Fertilizer(Context context) {
         super(context);
@@ -81,6 +86,56 @@
     }
 
     /**
+     * 发酵桶气泡当前提示的内容
+     */
+    public enum BucketTipStatus {
+        /** 气泡隐藏：他人主页，或没有需要提示的事情 */
+        NONE,
+        /** 损坏度超过或等于80，需修复 */
+        REPAIR,
+        /** 有可收取的肥料 */
+        FERTILIZER,
+        /** 收取大粪桶时间倒计时中 */
+        COUNTDOWN,
+        /** 发酵桶，计时中才显示 */
+        BUCKET
+    }
+
+    public interface OnBucketTipStatusChangeListener {
+        void onBucketTipStatusChanged(@NonNull BucketTipStatus status);
+    }
+
+    /**
+     * Registers a listener that learns when the bubble switches to a different status. It is
+     * called once right away with the current status, and afterwards only on a change, so a
+     * running countdown does not call it every second. Pass null to stop listening.
+     */
+    public void setOnBucketTipStatusChangeListener(OnBucketTipStatusChangeListener listener){
+        this.mTipStatusListener = listener;
+        if(listener != null){
+            listener.onBucketTipStatusChanged(mTipStatus);
+        }
+    }
+
+    /**
+     * The status last chosen for the bubble; NONE before any data and on another user's page.
+     */
+    @NonNull
+    public BucketTipStatus getBucketTipStatus(){
+        return mTipStatus;
+    }
+
+    private void updateTipStatus(@NonNull BucketTipStatus status){
+        if(mTipStatus == status){
+            return;
+        }
+        mTipStatus = status;
+        if(mTipStatusListener != null){
+            mTipStatusListener.onBucketTipStatusChanged(status);
+        }
+    }
+
+    /**
      * 自动滚动到化粪池界面
      */
     public void scrollToDungView(boolean directTo){
@@ -98,6 +153,11 @@
         // bean, the bucket, the bubble animation and the fertilizer count keep their previous
         // state.
         fermentBean = data.getHomeFermentBean();
+        if(!data.isSelf()){
+            // Another user's page shows no tip, so the reported status is reset even when that
+            // page has no ferment bean; the bubble view itself is left as it is.
+            updateTipStatus(BucketTipStatus.NONE);
+        }
         if(fermentBean == null){
             return;
         }
@@ -155,7 +215,8 @@
      * or more comes first, then fertilizer to collect, then a running countdown, and last the
      * bucket label, which shows only while counting. For example, damage 85 with 3 fertilizer
      * shows the repair text, and damage 40 with 0 fertilizer and 90 seconds left shows the
-     * countdown.
+     * countdown. Each branch also records the matching status, which the listener hears about
+     * only when it differs from the previous one.
      */
     private void notifyBubbleStatus(boolean isSelfUser, int damageLevel, int clearLeftCount, int fertilizerNumber){
         //如果他人，隐藏即可
@@ -163,6 +224,7 @@
             bucketTipLayout.setText("");
             bucketTipLayout.setImageDrawable(null);
             bucketTipLayout.setBusinessShow(false);
+            updateTipStatus(BucketTipStatus.NONE);
             return;
         }
 
@@ -171,6 +233,7 @@
             bucketTipLayout.setText("需修复");
             bucketTipLayout.setImageDrawable(drawableTime);
             bucketTipLayout.setBusinessShow(true);
+            updateTipStatus(BucketTipStatus.REPAIR);
             return;
         }
 
@@ -179,6 +242,7 @@
             bucketTipLayout.setText("收肥料");
             bucketTipLayout.setImageDrawable(drawableFertilizer);
             bucketTipLayout.setBusinessShow(true);
+            updateTipStatus(BucketTipStatus.FERTILIZER);
             return;
         }
 
@@ -188,6 +252,7 @@
             bucketTipLayout.setBusinessShow(true);
             String date = DateUtils.getDateByTimeMill(clearLeftCount * 1000L, "mm:ss");
             bucketTipLayout.setText(date);
+            updateTipStatus(BucketTipStatus.COUNTDOWN);
             return;
         }
 
@@ -195,6 +260,7 @@
         bucketTipLayout.setText("发酵桶");
         bucketTipLayout.setImageDrawable(drawableFertilizer);
         bucketTipLayout.setBusinessShow(fermentBean.isCounting());
+        updateTipStatus(fermentBean.isCounting() ? BucketTipStatus.BUCKET : BucketTipStatus.NONE);
     }
 
     private void onClickBucketTip(@NonNull View view){
@@ -227,5 +293,7 @@
         if(bucketLayout != null) {
             bucketLayout.onDestroy();
         }
+        // The listener usually belongs to the host, so it is dropped together with the view.
+        mTipStatusListener = null;
     }
 }
